The contact search screen always lists every kind of match it finds: contacts, then departments, then groups. A broad keyword can match many people, and someone looking for a group then has to scroll past all of them, with no way to narrow the list. Let the user choose from the screen's menu to see all kinds or just one of the three. The choice should act at once on the results already found and keep applying to later searches while the screen stays open. The screen should start with all kinds shown, as today.

showSections takes three lists and treats them all the same way. If a list has entries, it is sorted by pinyin name, its header index goes into sectionPositions, and the header and rows go into items. The only thing that keeps a section out is that its list is empty. The user has no say in it, and groups come last, so the more people a keyword matches, the further down the groups sit.

The results already arrive split by kind. The runnable that posts to the UI thread holds userSection, departSection and groupsSection as separate lists and hands them straight to showSections. Narrowing to one kind therefore needs no new searching or sorting out of types. It is a decision about which of three ready lists to put on screen, and it belongs where the sections are built.

What is missing is memory. Once showSections returns, only items is left, with headers and rows mixed together. If I filtered by removing rows from items, switching from groups back to everything would have nothing to restore from. So I keep the three lists of the last result shown in foundUsers, foundDeparts and foundGroups. I assign them in the runnable after the check that compares key with the trimmed search box text, so a stale result that is dropped never replaces the remembered one.

The obvious alternative is to start the search again whenever the choice changes. I decide against it. It would repeat work whose answer is already in memory and would show the new view only after a delay. It would also behave oddly if the box had been emptied or changed in the meantime. Rendering again from the remembered lists is immediate and always matches what the user was just looking at. The cost is a limit worth knowing: if a search source caps its number of matches, choosing groups shows the groups among those matches and does not fetch more.

For the rendering, I could add a condition to each of the three if statements in showSections. They are already copies of one another apart from the list and the title, and a filter test would be a third thing to keep in step. I prefer a small addSection helper that takes the filter value, the title and the list, and holds both reasons for leaving a section out: the list is empty, or sectionFilter names another kind. showSections then becomes three calls in the same order as now, with the same header texts.

Take a keyword that finds two users u1 and u2, no departments and one group g1. Today items becomes [联系人, u1, u2, 群组, g1] and sectionPositions becomes [0, 3], and nothing the user does changes that. With the new code and the default choice, the outcome is identical. After choosing 群组, items becomes [群组, g1] and sectionPositions becomes [0]. The index is still taken from items.size() at the moment the header is added, so it stays correct when the sections before it are left out.

With the same result and 部门 chosen, all three calls add nothing, and both items and sectionPositions end up empty. That is the state a search without matches already produces today, so the screen should probably present it in the same way, through its empty view. I think that is right, because there really are no departments to show. Choosing 全部 again brings back the first arrangement, because the remembered lists are never cleared by items.clear(); their contents are only copied into items.

The choice goes into the options menu as a submenu with four entries, of which exactly one is checked. onPrepareOptionsMenu already looks up R.id.search in the menu and hides it, so an inherited menu evidently exists here. I override onCreateOptionsMenu, let the superclass build its part first, add mine and return whatever the superclass returned. Whether the inherited menu is shown in every mode of this screen still has to be checked; where it is not, the filter does not appear either.

The filter values double as menu item ids, which saves a mapping between the two. They are small numbers counted from Menu.FIRST, far from the range of resource ids. In onOptionsItemSelected I still test the group id first and pass everything else to the superclass, so the inherited entries keep their handling. The submenu's own entry is added without a group, so tapping it also goes to the superclass, which probably ignores an id it does not know and lets the submenu open.

Timing matters in two cases. The user may choose a kind before any search has finished. The remembered lists are then null, and I only store the choice and check the entry, since rendering would have nothing to work from. The first result that arrives then respects the choice, because addSection reads sectionFilter on each render. The other case is a search still running when the choice changes: the last result is rendered with the new filter, and the later one replaces it under the same filter. All of this happens on the UI thread, so the new fields need no locking.

The choice lives only in a field of the activity. A newly opened search screen begins with 全部, which keeps the present view for anyone who never touches the menu. ContactBookActivity opens this screen through runSearchActivity with a param, and that call keeps its signature and meaning. The comment on showSections does need correcting, because its example holds only while all kinds are shown, and a list that is filtered out is no longer sorted.

A test should call showSections with two users and one group under each of the four choices and compare items and sectionPositions with the values above, including the empty outcome for 部门. It should also go from 群组 back to 全部 and expect the full arrangement again, choose a kind before any result exists and expect no failure, and let a second result arrive while 群组 is active and find only groups in it. Finally, a result dropped by the text check should leave the remembered lists as they were.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,19 @@
     protected View searchEmptyView;
     protected ClearEditText searchView;
 
+    // The choices of the section filter. The values are also the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_USERS = Menu.FIRST + 1;
+    private static final int FILTER_DEPARTS = Menu.FIRST + 2;
+    private static final int FILTER_GROUPS = Menu.FIRST + 3;
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    private int sectionFilter = FILTER_ALL;
+    // The latest accepted result, null before the first one. Used only on the UI thread.
+    private List<Contact> foundUsers;
+    private List<Contact> foundDeparts;
+    private List<Contact> foundGroups;
+
     /**
      * Always starts this class, but under the ContactBookActivity.class key so the inherited
      * screen can find the param.
@@ -48,35 +63,32 @@
     }
 
     /**
+     * Appends one titled section, unless it is empty or sectionFilter asks for another kind.
+     */
+    private void addSection(int filter, String title, List<Contact> contacts) {
+        if (contacts.isEmpty() || (sectionFilter != FILTER_ALL && sectionFilter != filter)) {
+            return;
+        }
+        Contact.sortByPinyinName(contacts);
+        sectionPositions.add(items.size());
+        items.add(title);
+        items.addAll(contacts);
+    }
+
+    /**
      * items mixes String headers and Contact rows, and sectionPositions records each header's
      * index. With 2 users, no departments and 1 group, items becomes [联系人, u1, u2, 群组, g1] and
-     * sectionPositions becomes [0, 3]. The passed lists are sorted in place. This must run on the
+     * sectionPositions becomes [0, 3] under FILTER_ALL, or [群组, g1] and [0] under FILTER_GROUPS.
+     * The lists that are shown are sorted in place. This must run on the
      * UI thread because it notifies the adapter.
      */
     void showSections(List<Contact> users, List<Contact> departs, List<Contact> groups) {
         items.clear();
         sectionPositions.clear();
 
-        if (users.size() > 0) {
-            Contact.sortByPinyinName(users);
-            sectionPositions.add(items.size());
-            items.add("联系人");
-            items.addAll(users);
-        }
-
-        if (departs.size() > 0) {
-            Contact.sortByPinyinName(departs);
-            sectionPositions.add(items.size());
-            items.add("部门");
-            items.addAll(departs);
-        }
-
-        if (groups.size() > 0) {
-            Contact.sortByPinyinName(groups);
-            sectionPositions.add(items.size());
-            items.add("群组");
-            items.addAll(groups);
-        }
+        addSection(FILTER_USERS, "联系人", users);
+        addSection(FILTER_DEPARTS, "部门", departs);
+        addSection(FILTER_GROUPS, "群组", groups);
 
         contactAdapter.notifyDataSetChanged();
 
@@ -142,6 +154,9 @@
                 if (!key.equals(searchView.getText().toString().trim())) {
                     return;
                 }
+                foundUsers = userSection;
+                foundDeparts = departSection;
+                foundGroups = groupsSection;
                 showSections(userSection, departSection, groupsSection);
             }
         });
@@ -217,6 +232,34 @@
                 });
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        SubMenu filterMenu = menu.addSubMenu("筛选");
+        filterMenu.add(FILTER_MENU_GROUP, FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(FILTER_MENU_GROUP, FILTER_USERS, Menu.NONE, "联系人");
+        filterMenu.add(FILTER_MENU_GROUP, FILTER_DEPARTS, Menu.NONE, "部门");
+        filterMenu.add(FILTER_MENU_GROUP, FILTER_GROUPS, Menu.NONE, "群组");
+        filterMenu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        filterMenu.findItem(sectionFilter).setChecked(true);
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sectionFilter = item.getItemId();
+        item.setChecked(true);
+        // Before the first result there is nothing to show again.
+        if (foundUsers != null) {
+            showSections(foundUsers, foundDeparts, foundGroups);
+        }
+        return true;
     }
 
     @Override
